When getDataBinder rejects a root view, the exception only prints the expected tag and whatever the root carries, for example "Received: null". That leaves the developer guessing about the cause. The root may have been inflated without data binding. Its tag may have been overwritten with setTag. It may come from a different bound layout, or from a configuration-specific copy of the layout that has no binding.

The message should go on to say which of these cases applies. The existing opening text and the exception type should stay exactly as they are, so anything that matches on them keeps working.

Today getDataBinder looks up the expected tag for the layout id in TAGS and returns null when there is none. It then compares that tag with view.getTag() and throws IllegalArgumentException on any difference. The message is "The tag for " + tag + " is invalid. Received: " + view.getTag(). That is accurate, but it treats very different mistakes the same way, and the reader has to work out the cause from two strings.

The distinct situations fall out of what view.getTag() can hold. It can be null. That probably means the view was inflated with a plain LayoutInflater or setContentView, so the binding tag was never set. It can be a non-String object. That means something replaced the tag through View.setTag after inflation. It can be a String that TAGS holds under another key, meaning the root came from a different bound layout than the id passed in. It can be a String like "layout-land/fragment_game_0", which is the same layout file from a qualified resource folder that this mapper does not bind. Or it can be some unrelated string.

I want to keep the exception type and the whole existing prefix unchanged, and only append an explanation. Code or tests that match on "is invalid. Received:" keep working. The original message stays the first thing anyone reads. The appended text starts with a full stop so it reads on after the received value.

I also considered a different approach: return null for a mismatched tag, or look up the layout from the received tag and build that binding instead. The comment above the check says it exists to throw rather than build the wrong binding. Silently switching layouts would defeat that, so the behaviour stays a throw and only the text grows.

Working out whether a received string belongs to another bound layout needs the same reverse search that getLayoutId already does over TAGS. Rather than write that loop twice, I am pulling it into a private helper, indexOfTag. It takes an Object, returns the position of the matching value, and returns -1 when nothing matches. getLayoutId then returns TAGS.keyAt at that position, or 0 for -1.

The comparison stays TAGS.valueAt(i).equals(tag) with the table value as the receiver. A null tag therefore still gives false on every entry, and getLayoutId(null) still returns 0 as its comment says. A new private static method, explainTagMismatch, takes the expected tag and the received object and picks one sentence.

The configuration case is the subtle one. I find the first '/' in each string. If the received one has a slash past position 0, and everything from its slash onward equals the expected tag from its slash onward, then only the folder part differs. The message names both folders.

The expected tag always contains a slash, since every TAGS value starts with "layout/". Its indexOf never returns -1 there. A received string with no slash, or a slash at position 0, skips this branch and falls to the generic "belongs to no bound layout" sentence. A received string equal to the expected tag never reaches the helper at all, because the helper runs only after equals has failed.

For example, take getDataBinder(component, view, R.layout.fragment_game) with a root tagged "layout/fragment_mine_0". Today it throws "The tag for layout/fragment_game_0 is invalid. Received: layout/fragment_mine_0". Afterwards the same text is followed by ". That tag belongs to another bound layout, so the root was inflated from a different layout than the one requested."

With a root tagged "layout-land/fragment_game_0", the message continues with ". That tag comes from the layout-land copy of the layout, which has no binding here; only the layout copy is bound." With no tag at all, "Received: null" is followed by the sentence about inflating without data binding.

Several comments also need updating. The file header should say the table also serves to explain a rejected root. The comment above the check should say the message names the likely cause. The comment in getLayoutId should point at the shared search while keeping its statement about null and unknown tags.

Tests should check the following. The prefix of the message is unchanged in each case. Each of the five branches gives its own sentence: null, non-String, another bound tag, configuration variant, and unknown string. getLayoutId still returns the right id for all nine tags and 0 for null and for an unknown string. A matching tag still builds the binding without calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id and an inflated root view into the generated binding class for that layout.
  * The TAGS table lists the bound layouts: getDataBinder checks a root's tag against it before
- * choosing a class, and getLayoutId searches it from tag back to layout id. convertBrIdToString
+ * choosing a class, and getLayoutId searches it from tag back to layout id. When a root's tag does
+ * not match, the same table helps explain why in the exception message. convertBrIdToString
  * names the variable ids.
  */
 package com.selvarix.qmw;
@@ -54,9 +55,11 @@
       return null;
     }
     // Rejects a view inflated from another layout. For example, layout fragment_game with a root
-    // tagged layout/fragment_mine_0 throws instead of building the wrong binding.
+    // tagged layout/fragment_mine_0 throws instead of building the wrong binding. The message
+    // keeps its original opening and then names the likely cause of the mismatch.
     if (!tag.equals(view.getTag())) {
-      throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+      throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag()
+          + explainTagMismatch(tag, view.getTag()));
     }
     switch (layoutId) {
       case R.layout.activity_about_us: return new ActivityAboutUsBindingImpl(component, view);
@@ -82,12 +85,8 @@
   @Override
   public int getLayoutId(String tag) {
     // Scans the nine values in turn; a tag not in the table, including null, falls through to 0.
-    for (int i = 0; i < TAGS.size(); i++) {
-      if (TAGS.valueAt(i).equals(tag)) {
-        return TAGS.keyAt(i);
-      }
-    }
-    return 0;
+    int index = indexOfTag(tag);
+    return index < 0 ? 0 : TAGS.keyAt(index);
   }
 
   @Override
@@ -96,4 +95,45 @@
     // setVariable; any other id gives null.
     return id == 0 ? "_all" : id == 1 ? "m" : null;
   }
+
+  /**
+   * Explains why a root's tag does not match the expected one, for the message getDataBinder
+   * throws. The text starts with a full stop so that it reads on from the original message.
+   */
+  private static String explainTagMismatch(String expected, Object received) {
+    if (received == null) {
+      return ". The root has no tag, so it was probably inflated without data binding, for example"
+          + " by LayoutInflater or setContentView instead of DataBindingUtil.";
+    }
+    if (!(received instanceof String)) {
+      return ". The root tag is a " + received.getClass().getName()
+          + ", so it was probably replaced by View.setTag after inflation.";
+    }
+    String receivedTag = (String) received;
+    if (indexOfTag(receivedTag) >= 0) {
+      return ". That tag belongs to another bound layout, so the root was inflated from a different"
+          + " layout than the one requested.";
+    }
+    // Every expected tag starts with a folder and a slash, such as layout/; a received tag that
+    // differs only in that folder comes from a configuration-specific copy of the same layout.
+    int expectedSlash = expected.indexOf('/');
+    int receivedSlash = receivedTag.indexOf('/');
+    if (receivedSlash > 0
+        && receivedTag.substring(receivedSlash).equals(expected.substring(expectedSlash))) {
+      return ". That tag comes from the " + receivedTag.substring(0, receivedSlash)
+          + " copy of the layout, which has no binding here; only the "
+          + expected.substring(0, expectedSlash) + " copy is bound.";
+    }
+    return ". That tag belongs to no bound layout.";
+  }
+
+  /** Returns the position of tag among the values of TAGS, or -1 if no entry holds it. */
+  private static int indexOfTag(Object tag) {
+    for (int i = 0; i < TAGS.size(); i++) {
+      if (TAGS.valueAt(i).equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
